On the order screen, a red packet the user types in is accepted but the shown payable amount ignores it, so the total on screen is higher than what is actually charged. And if the quantity is lowered after a red packet was accepted, the red packet can end up larger than the order itself. The total should reflect the red packet, and a red packet that no longer fits should be dropped.

Right now getPrice computes money as the unit price times number minus actMoney. Its own comment says the red packet is left out and sent separately as hongBao. The red-packet TextWatcher stores an accepted value in useHongBao without calling getPrice. Take a price of 30, quantity 2, a 5 coupon and a red packet of 8. The screen shows 55 even though 8 more is being deducted. The same money is also what showDialog passes to the wallet top-up screen, so a top-up is sized against a figure that overstates what is owed.

The second problem comes from the same spot. The watcher caps the red packet at price times number at the moment of typing, and a later quantity change never rechecks it. Suppose the price is 30, the balance is 50 and the quantity is 2. An input of 40 is accepted because 40 ≤ 60. A minus press then takes the quantity to 1, but useHongBao stays 40 against a subtotal of 30, and the order is still submitted with hongBao 40.

Every quantity change already goes through getPrice, and so do the coupon switch and init, so I make getPrice the single place that keeps the figure consistent. It recomputes the subtotal first. If useHongBao is now above it, it resets useHongBao to 0, clears the red-packet field and shows the same over-limit toast the watcher uses. Clearing the field runs the watcher's empty-text branch, which sets useHongBao to 0 and calls getPrice again. That inner call finds nothing over the limit and just sets money, so the recursion stops after one level. Then money becomes the subtotal minus actMoney minus useHongBao, held at no less than 0. The floor is needed because the watcher checks the red packet against the subtotal only. A coupon switched on afterwards could otherwise push the shown total below zero. I could tighten the watcher's cap to subtract actMoney instead, but that would change which inputs are accepted today, and it still would not cover a coupon toggled on later. In the watcher I only add a getPrice call after accepting the value, so the total updates as the user types.

Other cases. When no red packet view was ever set up, useHongBao stays 0, so neither the reset nor the field lookup does anything. I null-check the field anyway. The watcher is always registered whenever useHongBao can be positive. In card-bag mode the payable row is hidden and reservation does not send hongBao, so subtracting there only affects the hidden figure and the amount showDialog passes to the wallet top-up screen. What is sent to the server does not change: reservation and saveOrderAndChuZhi read useHongBao exactly as before, except that an oversized value is no longer sent. I also rewrite the comments in getPrice and in the watcher that claimed the total ignores the red packet and that a quantity change never rechecks it.

With the new lines, price 30, quantity 2, coupon 5 and red packet 8 show 47 instead of 55. In the second example, the minus press to quantity 1 clears the 40 red packet, shows the toast and displays 30. A test should pin down both results. It should also check that a coupon of 5 plus a red packet of 30 on a 30 subtotal shows 0 rather than −5.

@@ -398,9 +398,20 @@
 	
 	public void getPrice(){
 		
-		// Example: price 30, number 2, coupon 5 gives 30 × 2 − 5 = 55. The red-packet amount is
-		// not part of this figure; it is sent separately as hongBao.
-		this.money = bean.getNewPrice()*number -actMoney;
+		double price = bean.getNewPrice()*number;
+		// A red packet accepted for a larger quantity may no longer fit after a minus press; it is
+		// dropped so the order never carries more red packet than its subtotal. Clearing the field
+		// re-enters the watcher, which resets useHongBao and calls back here once.
+		if(useHongBao>price){
+			useHongBao = 0;
+			EditText editHongBao = (EditText) findViewById(R.id.hongbao_edit);
+			if(editHongBao!=null)
+				editHongBao.setText("");
+			ToastUtil.show(this, "输入的红包金额超出该订单还需支付的总金额哦");
+		}
+		// Example: price 30, number 2, coupon 5, red packet 8 gives 30 × 2 − 5 − 8 = 47. The
+		// figure never drops below 0, since the red packet is capped by the subtotal only.
+		this.money = Math.max(0, price -actMoney -useHongBao);
 		
 		shifujine.setText("¥"+DoubleUtil.keepTwoDecimal(money)+"元");
 	}
@@ -860,18 +871,19 @@
                         double inputDouble = Double.parseDouble(input);
 
                         // Example: balance 10, price 30, quantity 1. Input 12 is over the balance
-                        // and is cleared; input 8 is accepted and stored in useHongBao, but the
-                        // shown total is not recomputed.
+                        // and is cleared; input 8 is accepted, stored in useHongBao and the shown
+                        // total is recomputed to 22.
                         if (inputDouble > hb) {
                             ToastUtil.show(GuangSolneRioBrandDingDanActivity.this,
                                     "输入红包金额不能大于您现有红包金额！");
                             editHongBao.setText("");
                         } else {
                             double price = bean.getNewPrice()*number;
-                            // The cap is price × quantity at the time of typing; a later quantity
-                            // change does not recheck an already accepted value.
+                            // The cap is price × quantity at the time of typing; getPrice drops
+                            // the value again if a later quantity change makes it too large.
                             if(inputDouble<=price) {
                                 useHongBao = inputDouble;
+                                getPrice();
                             } else {
                                 ToastUtil.show(GuangSolneRioBrandDingDanActivity.this, "输入的红包金额超出该订单还需支付的总金额哦");
                                 editHongBao.setText("");
